A cauldron can end up holding a mixture, or a failed flag, on a block state that has no water, either empty or lava. Nothing can ever clear that again. Filling is refused while ingredients remain. Draining needs a filled, unfailed cauldron with no ingredients. Wood ash is never looked at unless the cauldron holds water. Saved data that reaches such a block therefore locks the cauldron for good.

Only a water fill should keep ingredients, brew flags, the timer, the bottle batch and heat. Any of these left on an empty or lava cauldron should be dropped, both when the data is loaded and while the cauldron runs, so that it can be filled or drained again.

The tile keeps its whole mixture in fields: `ingredients`, `brewing`, `failed`, `elapsed`, `heat` and the `batch`. The liquid lives in the block state's FILLED and LAVA properties. The two halves are kept in step only by `fill(boolean)` and `empty()`. Each changes the block state and resets the fields at the same time. Nothing else checks that they agree.

The loader is where they can drift apart. `func_230337_a_` receives the `state` the data is being applied to, hands it to `super` and ignores it after that. It restores whatever ingredients, flags, heat and batch the tag carries. If that tag lands on a state with FILLED false, the mixture is kept anyway. One probable way this happens is tile data copied onto a freshly placed cauldron, whose default state is probably unfilled. It also happens if the tag lands on a lava fill.

Once that happens the cauldron cannot recover. The block's bucket handling calls `fill` and `drainClean`, and both refuse. `fill` bails out on `!ingredients.isEmpty()`. `drainClean` bails out on `!filled()` or on `failed`. The tick returns at `!filled()` for an unfilled block. For a lava fill it returns at the end of the lava branch, before the item loop is reached, so wood ash, the documented way out of a failed mixture, can never be absorbed either.

Two cases show this. First, take a tag with two ingredients, the first a mandrake root, Brewing true and Heat 5, loaded onto an unfilled state. Today `getIngredientCount()` reports 2, `getHeat()` reports 5 and `isBrewing()` is true. `fill(false)` returns false, so the cauldron can never take water again. Second, take a tag with Failed true and no ingredients, loaded onto a FILLED and LAVA state. Today `drainClean()` returns false because of `failed`, `fill` returns false because the cauldron is filled, and wood ash is never examined. Both cauldrons are dead blocks.

I want one rule: only a state that is FILLED and not LAVA may hold a mixture. I will put that in a small static predicate over a `BlockState`. The loader must judge the `state` it is given, and at load time that can differ from what `func_195044_w()` would return, so the predicate cannot just read the tile's own state. It also checks `func_235901_b_` before reading FILLED and LAVA, the same pattern `heated()` uses for the lit property. A tile bound to some other block's state then reads as "holds nothing" instead of throwing.

Then I need one reset that clears the mixture without touching the block state. `empty()` already clears ingredients, batch, brewing, heat, elapsed and failed. `fill(boolean)` clears all of those except the ingredients, which it has just checked are empty. I will move that reset into one private method and call it from `empty()` and `fill(boolean)`. Both keep their behaviour, and the new call sites cannot miss a field. In `fill` the extra `ingredients.clear()` is a no-op because of the guard above it. `empty()` still updates the block state and marks the tile changed afterwards, so its comment stays true.

On load I run the reset at the very end, after `failed` is computed, whenever the given state does not hold a mixture. Doing it last means the existing clamping and the mandrake and supported checks run exactly as before for a water fill. The loader's result only changes when the liquid cannot carry the data. I discard instead of dropping items, because the loader has no dependable world to spawn into. Dropping copied data as items would also create items out of nothing.

Loading is not the only way the state can change under the tile. Something outside this class could set FILLED or LAVA directly. So the tick gets the same check before its early return. The old first line combined the world check, the client check and `!filled()`. I split it so the world and client guard comes first. If the current state holds no mixture and anything is left over, the tile resets and marks itself changed, and only then does the `!filled()` return apply.

"Left over" means any of these: ingredients present, a started batch, `brewing`, `failed`, `elapsed` above 0, or `heat` above 0. I test this first so that a normal empty or lava cauldron does no work and does not mark itself changed every tick. In normal play those fields are already at their reset values there, because `empty()` and `fill(true)` zero them and the lava branch never changes heat or ingredients.

I include heat because lava contact effects receive `heat`. A lava fill made through `fill(true)` always has 0, so a stale saved heat on a lava block would give contact effects that a real lava fill never has. Resetting it matches what `fill(true)` would have produced.

Another option was to loosen the refusals: let `fill` overwrite leftover ingredients, or let `drainClean` ignore `failed` on lava. That would bend two rules the comments deliberately state. Filling never discards a pending mixture, and a failed water mixture needs wood ash. It would also still leave the reported values wrong, such as a non-zero ingredient count on an empty cauldron. Fixing the invariant where the data enters, and once per tick, keeps those rules untouched.

There are a few edges. `dropContents` clears only ingredients and leaves the flags, as its comment says. If its tile survives on an unfilled block, the tick now also clears the stale `brewing` and `failed`. That is harmless, since `fill` resets them anyway. `bottle()` compares a saved snapshot before and after its hook, but it only runs on a filled, non-lava cauldron, so the new reset cannot fire between those two snapshots. For a water fill, the loader and tick behave exactly as they do now.

The comments need updating. The class header should say that only a water fill holds a mixture and that contents are discarded when the state shows no water. The tick's javadoc should list the new first step. The new predicate and reset method get short comments of their own. The `elapsed` comment, which says `fill()` or `empty()` reset it, stays true.

A test should load a tag with two ingredients and Brewing true onto an unfilled state, then expect an ingredient count of 0, heat 0, `isBrewing()` false and `fill()` returning true. A second test should load Failed true onto a FILLED and LAVA state and expect `isFailed()` false and `drainClean()` true. A third should load the same first tag onto a plain water fill and check that the count stays 2 and the brew is kept, to pin down that normal loads are unchanged. A tick test can switch a filled tile's state to unfilled with ingredients present and expect them gone after one tick.

@@ -4,8 +4,9 @@
  * is a mandrake root, builds a brew that players bottle out one by one. Every mixture draws altar
  * magic each second and turns failed when power is missing or a non-brewing mixture waits 20
  * seconds, while wood ash empties everything. The block state's FILLED and LAVA properties record
- * the liquid; a lava fill only applies contact effects and ambient sounds. Ingredients, heat,
- * timer, flags and the bottle batch are saved and reloaded with clamping.
+ * the liquid; a lava fill only applies contact effects and ambient sounds, and only a water fill
+ * can hold a mixture. Ingredients, heat, timer, flags and the bottle batch are saved and reloaded
+ * with clamping, and are discarded whenever the block state shows no water to hold them.
  */
 package com.fenlelin.machine;
 
@@ -119,6 +120,15 @@
         return filled() && func_195044_w().func_177229_b(WitchesCauldronBlock.LAVA);
     }
 
+    /**
+     * True only for a filled, non-lava state, the one liquid a mixture may live in. A state
+     * without the cauldron's properties reads as holding nothing.
+     */
+    private static boolean holdsMixture(BlockState state) {
+        return state.func_235901_b_(WitchesCauldronBlock.FILLED) && state.func_177229_b(WitchesCauldronBlock.FILLED)
+                && !(state.func_235901_b_(WitchesCauldronBlock.LAVA) && state.func_177229_b(WitchesCauldronBlock.LAVA));
+    }
+
     public boolean fill() {
         return fill(false);
     }
@@ -131,11 +141,7 @@
         if (filled() || !ingredients.isEmpty()) {
             return false;
         }
-        failed = false;
-        brewing = false;
-        batch.clear();
-        heat = 0;
-        elapsed = 0;
+        discardMixture();
         field_145850_b.func_180501_a(field_174879_c,
                 func_195044_w().func_206870_a(WitchesCauldronBlock.FILLED, true)
                         .func_206870_a(WitchesCauldronBlock.LAVA, lava), Constants.BlockFlags.DEFAULT);
@@ -156,16 +162,32 @@
     }
 
     /**
-     * Clears every field and sets both FILLED and LAVA to false in one block update, then marks
-     * the tile changed so the empty state is saved.
-     */
-    private void empty() {
+     * Resets the ingredients, bottle batch, flags, timer and heat without touching the block
+     * state; the caller marks the tile changed.
+     */
+    private void discardMixture() {
         ingredients.clear();
         batch.clear();
         brewing = false;
         heat = 0;
         elapsed = 0;
         failed = false;
+    }
+
+    /**
+     * Whether any part of a mixture is still recorded, so that discarding it would change
+     * something.
+     */
+    private boolean hasLeftovers() {
+        return !ingredients.isEmpty() || batch.started() || brewing || failed || elapsed > 0 || heat > 0;
+    }
+
+    /**
+     * Clears every field and sets both FILLED and LAVA to false in one block update, then marks
+     * the tile changed so the empty state is saved.
+     */
+    private void empty() {
+        discardMixture();
         field_145850_b.func_180501_a(field_174879_c,
                 func_195044_w().func_206870_a(WitchesCauldronBlock.FILLED, false)
                         .func_206870_a(WitchesCauldronBlock.LAVA, false), Constants.BlockFlags.DEFAULT);
@@ -209,13 +231,24 @@
     }
 
     /**
-     * Per tick on the server: contact effects first, then the lava branch exits, then
-     * once-per-second heat and power upkeep, then at full heat every fifth tick at most one item
-     * entity is handled.
+     * Per tick on the server: leftover contents are discarded when the block state no longer
+     * holds water, then contact effects, then the lava branch exits, then once-per-second heat
+     * and power upkeep, then at full heat every fifth tick at most one item entity is handled.
      */
     @Override
     public void func_73660_a() {
-        if (field_145850_b == null || field_145850_b.field_72995_K || !filled()) {
+        if (field_145850_b == null || field_145850_b.field_72995_K) {
+            return;
+        }
+        // Only a water fill can hold a mixture. If the block state became empty or lava without
+        // going through empty() or fill(), nothing could clear the old contents: fill() refuses
+        // while ingredients remain, drainClean() needs a filled, unfailed cauldron and wood ash is
+        // never reached for an empty or lava fill. They are therefore discarded here.
+        if (!holdsMixture(func_195044_w()) && hasLeftovers()) {
+            discardMixture();
+            func_70296_d();
+        }
+        if (!filled()) {
             return;
         }
         // Every living entity overlapping the block's full cube gets the contact effect each tick,
@@ -463,5 +496,10 @@
         failed = tag.func_74767_n("Failed") || !valid
                 || (brewing && (ingredients.isEmpty() || !BrewIngredients.id(ingredients.get(0))
                 .equals("fenlelin:mandrake_root") || ingredients.stream().anyMatch(item -> !BrewIngredients.supported(item))));
+        // Data applied to an empty or lava cauldron cannot be kept: such a state has no water to
+        // hold it and nothing would ever clear it, so everything loads as an empty mixture.
+        if (!holdsMixture(state)) {
+            discardMixture();
+        }
     }
 }
